The select option in the antenna configuration command cannot be switched off, and it can contradict itself. Calling setDoSelect(false) or setNoSelect(false) sends nothing, so the reader keeps whatever select mode it already had. Setting both to true sends ".doselect" and ".noselect" together. Parsing a reply that carries both words reports both as true.

The two words should act as one choice. Asking for "do select = false" should send ".noselect", and the reverse should send ".doselect". A command should never carry both words. A reply that names both should not be read as both options being on.

Today the command keeps doSelect and noSelect as two separate booleans, each with its own entry in paramsSet. setDoSelect and setNoSelect each mark only their own key and store the value. ToString writes ".doselect" when the DoSelect key is marked and doSelect is true. It then writes ".noselect", in an independent if, when the NoSelect key is marked and noSelect is true. The header comment says outright that "an option set to false vanishes from the output". The ToString comment says "Both select words appear together if both are true."

Both of those documented behaviours are weaknesses rather than features. The two words are two sides of one setting: the reader either does a select or it does not. Two things follow from treating them as independent. First, a caller who explicitly calls setDoSelect(false) gets a command that says nothing about selection, so the reader keeps its previous mode. The setter looks effective but is a no-op on the wire. Second, calling setDoSelect(true) and setNoSelect(true), even in sequence while changing one's mind, produces "... .doselect .noselect". That is a contradictory command whose meaning depends on how the reader resolves it.

The parsing side mirrors the problem. FromString checks IsNodePresent for each word separately. It sets a value true and marks the key when the node is there, and otherwise forces the value false without touching the key. A reply whose text before the first comma carries both nodes therefore yields doSelect and noSelect both true, with both keys marked. Echoing that object back through ToString would emit both words again.

I want the pair to behave as one tri-state option: unset, do select, or no select. Each setter should therefore mark both keys and store the value and its opposite. setDoSelect(v) sets doSelect to v and noSelect to !v. setNoSelect(v) sets noSelect to v and doSelect to !v. With both keys marked and exactly one value true, the existing ToString conditions already write exactly the right word. setDoSelect(false) now writes ".noselect", and a later setNoSelect(true) simply confirms the same state instead of piling up a second word. I keep both fields, both getters and both setter names, since other code may rely on them. The change is only in what the setters store.

I considered collapsing the two fields into one and deriving the other. The fields are read independently by the getters, and FromString assigns them separately, so keeping two fields that are kept in step is the smaller, safer change. I also considered making ToString alone decide between the two when both are true. That would leave the getters reporting a contradictory state, so I prefer to stop the state from arising. As a belt-and-braces measure I turn the second select check in ToString into an else-if. Then even a state I have not foreseen can never put both words into one command. The ToString comment that promises both words together has to change to say at most one is written, with the false example spelled out.

For FromString I read both presences first. If exactly one node is present, that node decides both values, and both keys are marked, just as the setters now do. If neither node is present, both values become false and the keys stay as they were, which matches today's treatment of an absent node. If both are present, the reply is contradictory, and I treat it like neither rather than pick one arbitrarily. Both values become false and the keys are not newly marked. The paramsSet comment ("nothing here switches them back off") stays true, because no key is ever set back to false. The header comment needs rewriting to describe the single-choice behaviour.

Concrete examples. Take setPower(270) followed by setDoSelect(false). Today ToString gives "setantennaconfiguration .power 270". Afterwards it gives "setantennaconfiguration .power 270 .noselect". Now take setDoSelect(true) then setNoSelect(true). Today that gives "setantennaconfiguration .doselect .noselect". Afterwards it gives "setantennaconfiguration .noselect", with getDoSelect() false and getNoSelect() true. For parsing, "setantennaconfiguration .power 270 .doselect" yields power 270 and doSelect true as before, and noSelect is false as before. The only new effect is that the NoSelect key is now marked too. A text carrying both ".doselect" and ".noselect" today yields both true. Afterwards it yields both false.

Callers that build this command for the reader only call setPower, setTari and setLinkProfileIndex, and they read getPower, getTari and getLinkProfileIndex from parsed replies. None of that is touched. Their commands contain no select word today, and they still contain none, because neither select setter is called on those paths. The parsing test that checks power 270 and link profile index 1 is unaffected.

A test should pin down four things. setDoSelect(false) and setNoSelect(true) each produce a trailing ".noselect" and never ".doselect". Calling both setters with true leaves exactly one word, and the last call wins. FromString on a text with a single select node reports that node true and the other false. FromString on a text with both nodes reports both false, and ToString on the result carries no select word. It is probably worth also checking that IsNodePresent matches the lowercase words as they appear after splitting on dots. The parsing of the other fields already relies on that kind of matching, though it still has to be checked for these bare words.

@@ -2,9 +2,10 @@
  * Holds the antenna settings of a configuration command and converts them to and from text.
  * Setters and FromString store values and mark them in a flag map. ToString writes the lowercase
  * name, then ".power", ".linkprofileindex" and ".tari" with their values for each marked field,
- * followed by ".doselect" or ".noselect" as bare words. The two select words are written only when
- * flagged and true, so an option set to false vanishes from the output. FromString reads only the
- * text before the first comma.
+ * followed by at most one of ".doselect" or ".noselect" as a bare word. The two select options are
+ * two sides of one choice: setting either one also sets the other to the opposite value, so
+ * setDoSelect(false) writes ".noselect" and setNoSelect(false) writes ".doselect". FromString
+ * reads only the text before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
@@ -77,28 +78,37 @@
     }
 
     /**
-     * Recording the flag alone writes nothing; the word appears only if the value is also true.
+     * The select option is a single choice: true asks for ".doselect", false asks for
+     * ".noselect". Both flags are recorded so exactly one of the two words is written.
      */
     public void setDoSelect(boolean _doSelect)
     {
 	    paramsSet.put("DoSelect", true);
+	    paramsSet.put("NoSelect", true);
         doSelect = _doSelect;
+        noSelect = !_doSelect;
     }
     public boolean getNoSelect()
     {
         return noSelect;
     }
 
+    /**
+     * Mirror of setDoSelect: true asks for ".noselect", false asks for ".doselect".
+     */
     public void setNoSelect(boolean _noSelect)
     {
+	    paramsSet.put("DoSelect", true);
 	    paramsSet.put("NoSelect", true);
         noSelect = _noSelect;
+        doSelect = !_noSelect;
     }
 
 
 	/**
 	 * Example: setPower(270) then setDoSelect(true) gives "setantennaconfiguration .power 270
-	 * .doselect". Both select words appear together if both are true.
+	 * .doselect", and setDoSelect(false) in its place gives "setantennaconfiguration .power 270
+	 * .noselect". At most one select word is written.
 	 */
 	@Override
 	public String ToString() {
@@ -125,7 +135,7 @@
 		{
 			result.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
 		}
-		if (paramsSet.get("NoSelect") && noSelect)
+		else if (paramsSet.get("NoSelect") && noSelect)
 		{
 			result.append(" " + ".NoSelect".toLowerCase(Locale.ENGLISH));
 		}
@@ -155,17 +165,18 @@
 			tari = (Integer) ASCIIUtil.ParseValueTypeFromString(temp, "int", "");
 			paramsSet.put("Tari", true);
 		}
-		// boolean flags are true only when the node is present
-        if(ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "DoSelect")) {
+		// The select option is one choice reported by at most one node. When exactly one of the
+		// two nodes is present, it decides both values; when neither or both are present, both
+		// values are false and the flags stay as they were.
+        boolean doSelectPresent = ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "DoSelect");
+        boolean noSelectPresent = ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "NoSelect");
+        if (doSelectPresent != noSelectPresent) {
             paramsSet.put("DoSelect", true);
-            doSelect = true;
+            paramsSet.put("NoSelect", true);
+            doSelect = doSelectPresent;
+            noSelect = noSelectPresent;
         } else {
             doSelect = false;
-        }
-        if(ASCIIUtil.IsNodePresent(commandString.split(",")[0].split("\\."), "NoSelect")) {
-            paramsSet.put("NoSelect", true);
-            noSelect = true;
-        } else {
             noSelect = false;
         }
 	}
